The terminal list gets slow while a teacher pairs speakers. Every pull-to-refresh throws away the grid's cells and inflates them again, even though only the data changed. Bluetooth discovery keeps reporting the same speaker, and every report is passed on to the list. Starting a second refresh before the first one answers also lets both responses rebuild the list. The refresh and discovery paths should do only the work a real change needs: keep existing cells across reloads, pass each discovered speaker on once per load, and let a newer request supersede an older one.

Today a successful response runs the same steps every time. The presenter sets `gridLayoutManager` on the recycler view, builds a fresh `DeviceManagerRecycleAdapter` with the new data and the `BluetoothConnector`, installs it with `setAdapter`, and writes the count into the title. The layout-manager call is not the costly part, because it is the same instance each time. The adapter change is. `setAdapter` with a different adapter discards every view holder the recycler view has, including its recycled pool. Then it lays the grid out from nothing, inflating each cell again. A pull-to-refresh on a class with six speakers therefore pays for six inflations and six binds, although the cell layout is identical and only the bound data may differ.

Building a new adapter per load is deliberate. The existing comment says devices added through `updateDevice` should go to the current adapter, and the adapter takes the data list in its constructor. I don't want to depend on any mutation method of the adapter that the presenter doesn't already use, so I keep building one per load. What I change is how it is attached. When an adapter is already present, `swapAdapter(deviceAdapter, false)` replaces it and keeps the existing views. They are marked invalid and rebound from the new adapter rather than thrown away. On the first load nothing is attached yet, so plain `setAdapter` stays. Both adapters are the same class, so the view types should line up and the kept holders can be reused. If the adapter turns out to use different view types per item, that still has to be checked, but swapping is safe either way: holders of a type the new adapter doesn't produce are simply recycled.

I also attach `gridLayoutManager` only when the recycler view doesn't already hold it. This mostly spells out the intent, since setting the same instance is cheap. It does mean the field's doc comment, which says the manager is set again on every successful load, is no longer true, so I reword it.

The second hot path is `updateDevice`. Discovery on Android reports the same physical device over and over during a scan, and each report currently reaches `deviceAdapter.addDevice`. Whatever that method does, it probably searches its list and notifies the recycler view. It gets called for devices it has already seen, at the rate of the scan callbacks. The presenter can stop the repeats cheaply. It keeps a `HashSet` of the addresses already forwarded to the current adapter and returns early when `device.getAddress()` is already in it. I assume `addDevice` treats a repeat as redundant, that is, it only needs each device once. That is probably so, but it still has to be checked: if the adapter reads something that changes between reports, dropping repeats would be a visible difference.

The set must follow the adapter's lifetime. A fresh adapter knows nothing of earlier devices, so the set is cleared right where the new adapter is built. A speaker found before a refresh reaches the new adapter again the next time discovery reports it, which matches today's behaviour, where the old adapter and everything it held are dropped. I add the address only after `addDevice` returns. If `updateDevice` is called before any successful load, it still fails on the null `deviceAdapter` exactly as now, without recording an address that never reached an adapter. The header comment and the comment inside `updateDevice` say a device is passed once per address, so they stay accurate.

The third waste is in `loadDevices`. It assigns the new request to `subscription` without touching the previous one. A refresh started while an earlier load is in flight leaves that earlier request running. Its response then comes back and builds and installs an adapter that the later response replaces moments afterwards. Before subscribing, I unsubscribe the earlier subscription when it exists and isn't already unsubscribed. The `subscription` field comes from the base presenter. It is probably an RxJava 1 `Subscription`, since `cancelRequest` already calls `unsubscribe` on it, and that interface also offers `isUnsubscribed`.

Cancelling the older request has one side effect to think through. If that request had opened the loading dialog, its callback would have dismissed it. Now the newer request's response does that instead, through `activity.dismissTipDialog()` at the top of `handleDevicesResponse`. On an error, the dialog is left to `handleException`, which probably dismisses it too, as it must already do for a single failed load. A dialog that stays up is still cancelled through `cancelRequest`, which now unsubscribes the newest request.

I considered and rejected some other options. Diffing the old and new lists and posting item-level notifications would need either a mutation method on the adapter or a way to read its data, and the presenter has neither. Keeping the old adapter and ignoring the new `bluetooth` argument would break the comment's promise that added devices go to the current adapter. Making the recycler view fixed-size depends on layout XML I can't vouch for, and it has nothing to do with the waste above.

Two examples. Suppose a class has six terminals and the teacher pulls to refresh. Today six holders are discarded and six cells are inflated and bound. With the swap, the six existing cells are rebound in place and nothing is inflated. Suppose discovery reports the same speaker twenty times during one load. Today that makes twenty `addDevice` calls. Afterwards there is one, and the other nineteen calls return at a set lookup.

Nothing else a caller sees changes. The title still reads "音响设备(" plus the count plus "个)". Error codes still go through `handleError` with the same message. The spinner is still stopped whenever a view exists. `refreshDevices` still reloads without the dialog. The activity creates the presenter with only itself as argument, and that constructor stays as it is.

A test should check three things. First, a second successful response swaps the adapter and leaves the layout manager untouched. Second, repeated `updateDevice` calls with one address reach the adapter once, and reach it again after the next successful load builds a new adapter. Third, a second `loadDevices` during an open request unsubscribes the first one, so only one response is handled.

@@ -3,14 +3,15 @@
  * the class id stored in SPUtils under "classId" on an io thread, with an optional cancellable
  * loading dialog. handleDevicesResponse stops the refresh spinner and, when the code is 200 and
  * data is present, installs a new adapter that also receives the BluetoothConnector, then shows
- * the count in the title. updateDevice passes a found Bluetooth device to that adapter, so it
- * needs a successful load first.
+ * the count in the title. updateDevice passes each found Bluetooth device to that adapter once
+ * per address, so it needs a successful load first.
  */
 package com.syderio.teacher.presenter;
 
 import android.bluetooth.BluetoothDevice;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.syderio.teacher.R;
@@ -25,14 +26,24 @@
 import com.syderio.teacher.util.bluetooth.BluetoothConnector;
 import com.syderio.teacher.widget.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceManagerPresenter extends BasePresenter2<RefreshTitleHolder> {
 
     /**
-     * One two-column layout manager is created in the constructor and set again on every
-     * successful load.
+     * One two-column layout manager is created in the constructor and attached to the recycler
+     * view on the first successful load only.
      */
     private GridLayoutManager gridLayoutManager;
     private DeviceManagerRecycleAdapter deviceAdapter;
+
+    /**
+     * Addresses of the Bluetooth devices already handed to the current adapter. Discovery reports
+     * the same device many times, so repeats are dropped here instead of reaching the adapter.
+     * Cleared whenever a new adapter is built.
+     */
+    private final Set<String> forwardedAddresses = new HashSet<>();
 
     public DeviceManagerPresenter(BaseActivity activity) {
         super(activity);
@@ -54,11 +65,20 @@
 
         if (statusCode == 200) {
             if (response.data != null) {
-                getView().getRecyclerView().setLayoutManager(gridLayoutManager);
+                RecyclerView recyclerView = getView().getRecyclerView();
+                if (recyclerView.getLayoutManager() != gridLayoutManager) {
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                }
                 // A new adapter is built on each load, so devices added through updateDevice go to
-                // the current one.
+                // the current one. On a refresh it is swapped in, so the cells already on screen
+                // are rebound in place instead of being discarded and inflated again.
                 deviceAdapter = new DeviceManagerRecycleAdapter(activity, response.data, bluetooth);
-                getView().getRecyclerView().setAdapter(deviceAdapter);
+                forwardedAddresses.clear();
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(deviceAdapter);
+                } else {
+                    recyclerView.swapAdapter(deviceAdapter, false);
+                }
 
                 // Three devices give the title "音响设备(3个)".
                 getView().getTitleView().setText("音响设备(" + response.data.size() + "个)");
@@ -81,12 +101,23 @@
 
     public void updateDevice(BluetoothDevice device) {
         // deviceAdapter is assigned only in handleDevicesResponse, so this must follow a
-        // successful load.
+        // successful load. A device whose address the current adapter already received is not
+        // passed again.
+        String address = device.getAddress();
+        if (forwardedAddresses.contains(address)) {
+            return;
+        }
         deviceAdapter.addDevice(device);
+        forwardedAddresses.add(address);
     }
 
     // 加载设备列表
     public void loadDevices(boolean showTip, BluetoothConnector bluetooth) {
+        // A load still in flight is superseded by this one; its response would only build an
+        // adapter that is replaced right away.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = TeacherApi.getInstance()
                 .getClassTerminal(SPUtils.getInstance().getString("classId"), 1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
